A walk always visits the whole tree under its root. Callers who need only the top levels, or want to stay out of certain directories, must filter the results afterwards, and by then every directory has been opened. Let callers cap the depth below the root and supply a condition deciding which subdirectories are opened. Directories left closed should still be yielded themselves. Depth 0 gives only the root, a negative depth is rejected, and the condition never applies to the root. Repeated limits should narrow the walk further. Walks without limits must behave as now.

The walk today has one input, the root, and no way to say how much of the tree is wanted. FileTreeWalk takes only a File, the direction is fixed in a private property, and iterator() starts a fresh WalkIterator each time. Whoever asks for a walk gets every directory under the root opened in turn, whether or not they care about what lies inside it.

Because the class is a Sequence, a caller can chain a filter on the result, but that acts too late. A filter only discards files that the iterator has already reached, and reaching them means opening the directories above them. For a build output folder or a deep cache the cost is in the descent, so dropping the elements afterwards saves nothing. The decision has to be taken at the moment a subdirectory would be opened.

That moment is a single branch. When the next file is a directory other than the node's own, the when expression checks size < Int.MAX_VALUE and pushes a new node. If that check fails, the else branch returns the directory as it is. So the code already knows what it means not to descend, but the bound is so large that no real tree ever gets there. What I need is a bound and a condition that callers can set.

The stack size is the right measure of depth. There is one node per open directory, so while the root's node is on top the size is 1, and the entries it hands out lie one level below the root. Inside a subdirectory of the root the size is 2, and its entries lie two levels down. The size at the check therefore equals the depth of nextFile, and I need no separate counter that could drift from the stack.

With a limit called maxDepth, the check becomes size < maxDepth, followed by the caller's condition on nextFile. Both must hold before a node is pushed; otherwise the existing else branch returns the directory. I put the depth comparison first because it is cheap and because it spares the condition from being asked about directories that are too deep to be opened anyway.

Take a root r that holds a file a and a directory d, where d holds a file x and a directory e, and e holds a file y. Supposing the listings come in that order, the walk today gives a, x, y, e, d, r. With a depth of 1, d meets the check 1 < 1, which is false, so d is returned closed and the result is a, d, r. With a depth of 2, d is opened because 1 < 2, but e fails 2 < 2, and the result is a, x, e, d, r.

A condition that refuses directories named e gives that last result as well, without any depth limit. When e comes up, the size is 2, which is below Int.MAX_VALUE, then the condition says no, and e is returned in the place where it would have been opened. Its file y is never reached, and no node is created for e.

I considered leaving a refused directory out of the results altogether. Returning it fits the present else branch better, and it loses no information: a caller who does not want it can still filter it out cheaply, whereas a caller who never receives it cannot tell that something was skipped. The price is that a closed directory looks the same as an empty one in the output, so the documentation of both limits has to say that it is yielded.

The root needs its own handling, since the init block opens it before the loop runs. A depth of 0 should mean the root and nothing else, but today any directory root gets a node from createNode. I choose SingleFileNode for a directory root when maxDepth is not above 0. That node returns its file once and then null, and the branch for a node's own file returns it without pushing anything. Its comment speaks only of a root file, so it has to mention this case too.

The condition does not apply to the root. Someone who names a directory as the starting point has already said they want to look inside it, and a natural condition such as refusing names that begin with a dot would otherwise close a walk started at File("."). That would be a baffling result. A caller who really wants only the root has the depth of 0 for that.

I make the limits functions that return a new walk, maxDepth and descendIf, instead of mutable settings. A walk can be iterated more than once, and changing it between two iterations would make them disagree. The full set of values goes into a private primary constructor, and the public constructor with just root stays, passing Int.MAX_VALUE and a condition that always accepts. Code that writes FileTreeWalk(root) keeps compiling, and its check amounts to the present one.

Calling a limit twice needs a clear meaning. If the later call simply replaced the earlier one, a helper that receives a walk capped at 2 and asks for 5 would silently widen it. I take the smaller depth and require every condition to accept, so limits only ever narrow. The two kinds also carry each other along, which makes their order irrelevant to the result. A negative depth has no sensible reading, so require rejects it at the call and not later during iteration.

The condition is the caller's code and runs lazily, while the iterator looks for its next element. It is asked once for each subdirectory that is shallow enough, in every iteration, so a condition with side effects repeats them. If it throws, the exception reaches whoever is pulling from the sequence. I see no reason to catch it, because turning a failure into a yes or a no would be a guess on the caller's behalf.

A test should build the small tree above and compare the walks for depths 0, 1 and 2 with the unlimited one, sorting siblings or comparing sets where listing order could vary. It should check that a refused directory appears while its contents do not, that the condition is never called with the root, that a depth of 2 followed by 5 still stops at 2, and that -1 throws IllegalArgumentException. A plain file as root with a depth of 0 should still yield that file, and a missing root should yield nothing.

@@ -1,18 +1,28 @@
 /*
  * Walks a file tree lazily as a Sequence, using a stack with one node per open directory. Each
  * node hands out its next file, and the iterator pops the node when it returns null. When a node
- * returns a subdirectory, the iterator pushes a new node for it, so that directory's contents are
- * visited next. The direction is fixed to BOTTOM_UP, so each directory is yielded after all of its
- * entries.
+ * returns a subdirectory that the walk may descend into, the iterator pushes a new node for it, so
+ * that directory's contents are visited next. The direction is fixed to BOTTOM_UP, so each opened
+ * directory is yielded after all of its entries.
+ *
+ * How far the walk descends can be narrowed with maxDepth and descendIf. A subdirectory that stays
+ * closed is yielded in place, like a plain file, and nothing below it is visited.
  */
 package app.files
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
-    private val root: File
+class FileTreeWalk private constructor(
+    private val root: File,
+    private val maxDepth: Int,
+    private val descendFilter: (File) -> Boolean
 ) : Sequence<File> {
+
+    /**
+     * Creates a walk over the whole tree below [root], without any limit on where it descends.
+     */
+    constructor(root: File) : this(root, Int.MAX_VALUE, { true })
 
     private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
 
@@ -21,6 +31,34 @@
      * once.
      */
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Returns a walk that goes at most [depth] levels below the root. With 0 only the root itself
+     * is yielded, with 1 the root and its direct entries, and so on. Directories on the last level
+     * are yielded but not opened.
+     *
+     * This walk is left unchanged. A limit that is already set can only be lowered, so the smaller
+     * of the two depths applies.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileTreeWalk(root, minOf(maxDepth, depth), descendFilter)
+    }
+
+    /**
+     * Returns a walk that opens a subdirectory only if [filter] accepts it. A refused directory is
+     * still yielded itself, but nothing below it is.
+     *
+     * The root is always exempt from the filter, and so are directories that the depth limit
+     * keeps closed anyway. The filter runs lazily, while the sequence is being iterated.
+     *
+     * This walk is left unchanged. If it already has a filter, a subdirectory must be accepted by
+     * both.
+     */
+    fun descendIf(filter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(root, maxDepth) { dir -> descendFilter(dir) && filter(dir) }
 
     private abstract class FileNode(val file: File) {
         abstract fun next(): File?
@@ -33,11 +71,12 @@
 
         /**
          * A root that is neither a directory nor a file ends the walk before any element is
-         * produced.
+         * produced. A root directory is opened unless the depth limit is 0, in which case it is
+         * the only element. The descend filter is not asked about the root.
          */
         init {
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                stack.push(if (maxDepth > 0) createNode(root) else SingleFileNode(root))
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -70,9 +109,10 @@
                     // When nextFile equals the node's own file, the node is reporting its
                     // directory, so the directory is returned and no new node is pushed for it.
                     nextFile == topNode.file || !nextFile.isDirectory -> return nextFile
-                    // Once the stack holds Int.MAX_VALUE nodes, a directory is returned as is
-                    // instead of being descended into.
-                    size < Int.MAX_VALUE -> push(createNode(nextFile))
+                    // The stack holds one node per open directory, so its size is the depth of
+                    // nextFile below the root. A directory at the depth limit, or one that the
+                    // filter refuses, is returned as is instead of being descended into.
+                    size < maxDepth && descendFilter(nextFile) -> push(createNode(nextFile))
                     else -> return nextFile
                 }
             } while (topNode != null)
@@ -86,7 +126,8 @@
         }
 
         /**
-         * Yields the root file once and then null, so the walk ends after one element.
+         * Yields the root once and then null, so the walk ends after one element. The root is
+         * either a file or a directory that a depth limit of 0 keeps closed.
          */
         private inner class SingleFileNode(file: File) : FileNode(file) {
             var visited = false
